The refresh layout can only take one nested scrolling view into account. A screen with two lists side by side, or with one scrolling area inside another, has to pick one. A pull that starts in the others is judged by the main content, so it can refresh while the list under the finger is still scrolled down.

Callers should be able to register several nested views and withdraw them one by one, with whichever views the gesture starts in deciding refresh and load more. Hidden or detached views should not count, and withdrawing or replacing a view should release a gesture in progress from it. Existing single-view calls keep working.

The layout keeps one nested view in mRealScrollView, one rectangle for its bounds and one boolean that says whether the current gesture began inside it. setRefreshContentFix overwrites the stored view on every call, so a second call does not add a second list, it forgets the first. Everything else follows from that single slot: the boundary decider asks either that one view or the main scrollable content, and nothing in between.

Take two lists next to each other in a layout 1000 pixels wide, list A covering x from 0 to 500 and list B from 500 to 1000, both 1000 high. The screen passes A and then B to setRefreshContentFix. The finger goes down at (200, 300) while A is scrolled 50 pixels down. At present only B is stored, its rectangle does not contain the point, and mIsInRealScrollView becomes false. canRefresh then looks at the main scrollable, and if that is missing or at its top the answer is true. The pull may refresh although A could still scroll up.

With both views registered, the same touch puts A alone into the record for the gesture. A answers true to canScrollVertically(-1), so canRefresh returns false and the pull is left to the list. Once A is back at offset 0 the same touch gives true. A touch at (700, 300) records B alone, and A's position has no influence on it.

The boolean is no longer enough, because the decider has to know which views were touched and not only that one was. I replace it with a list of touched views that is filled on ACTION_DOWN and emptied on ACTION_UP or ACTION_CANCEL. That keeps the useful property of the present design: the choice is made at the start of the gesture and moves do not change it, even when the finger slides from A into B.

The record is a list and not a single view because registered views can lie inside one another. If only one could win, I would need a rule such as last registered first, and the result would depend on call order. Asking all of them is simpler and matches what the user expects: refresh is allowed only when every touched view is at its top, and load more only when every one is at its bottom. With an outer view at offset 0 and an inner one scrolled 50 pixels, the inner view still blocks the refresh. With the positions swapped, the outer one does.

Another way would be to search the view tree under the finger for anything that scrolls vertically, with no registration at all. That would change the behaviour of screens that rely on naming exactly one view, and it would pick up views the caller never meant to matter. Explicit registration keeps the decision with the caller, as it is now.

For the entry points I keep setRefreshContentFix with its signature and meaning: a non-null view becomes the only registered one, and null leaves none and clears the decider. Next to it come addRefreshContentFix and removeRefreshContentFix. I avoid a varargs overload of the existing name on purpose, because a call that passes a bare null would then fit both a View and a View array, and it would stop compiling.

Bounds need a different treatment. Today init runs after each layout and again on each down event, and both runs write the same rectangle. One rectangle cannot hold the bounds of several views, and the only reader is the ACTION_DOWN branch, which recomputes just before reading. So the work in onLayout has no effect on the decision, and I drop that override instead of keeping a rectangle per view. The single Rect stays as scratch space, rewritten for each view in the loop.

Hidden views matter more once there are several. A tabbed screen may register every page and switch them with GONE, and a view that is GONE can keep the bounds of its last layout. Without a check, a hidden page scrolled 50 pixels down would block the refresh of the visible page at the same place. I therefore skip any view for which isShown is false, which also covers a hidden ancestor. This is noticeable for a single registered view too: while it is hidden, gestures over its old position fall back to the main content.

The same check handles detachment. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, and today that can happen during layout or on a touch. isShown is false for a view whose parent chain does not reach a window, so a page that has been taken out of the tree is skipped. A shown view living in some other hierarchy is still a caller's mistake and still throws, now on the down event only. I keep that in the method comment.

Changing the registration in the middle of a gesture needs a definite answer. At present, replacing the view while the flag is true makes the new view decide for a gesture that never started in it. In the new form setRefreshContentFix empties the touched record as well, and removal takes the view out of both lists, so such a gesture falls back to the main content unless another touched view remains. A view added during a gesture takes part from the next ACTION_DOWN.

The decider stays an anonymous class with the same fallback to the main scrollable, but its installation moves into a small private method, because two callers now need it. It is installed whenever at least one view is registered and set to null when none is left. Adding the same view twice leaves one entry, so one removal is enough to withdraw it. Removing a view that was never registered does nothing, which avoids clearing a decider somebody else may have set.

The cost is small. The loop runs once per down event over what is probably a handful of views, and the decider only walks the views that contained the touch. The lists hold strong references, as the single field does now, so a screen that creates and discards pages should withdraw each page when it goes away. That is a good reason for having removal next to adding.

Tests should pin down the side-by-side case with the values above, in both directions, and the nested case with each of the two views scrolled in turn. They should also check that a GONE or detached view is ignored, that setRefreshContentFix after several additions leaves only its own view, that null restores a null decider, and that removing a touched view mid-gesture brings back the main content check. A gesture that starts in A and moves over B should keep asking A.

@@ -1,8 +1,8 @@
 /*
- * Extends the pull-to-refresh layout so that one nested view inside its content decides whether a
- * pull may refresh or load more. On each ACTION_DOWN, dispatchTouchEvent records whether the
- * gesture began inside that view, using bounds that init refreshes on every layout pass and every
- * down event. The boundary decider installed by setRefreshContentFix reads that flag for the rest
+ * Extends the pull-to-refresh layout so that registered nested views inside its content decide
+ * whether a pull may refresh or load more. On each ACTION_DOWN, dispatchTouchEvent records which
+ * of those views the gesture began inside, using bounds worked out for that event. The boundary
+ * decider, installed while any view is registered, reads that record for the rest
  * of the gesture. requestDisallowInterceptTouchEvent is replaced so the request goes only to this
  * layout's parent, and the request can be dropped when the legacy flag is set.
  */
@@ -22,24 +22,27 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartRefreshLayoutEx extends SmartRefreshLayout {
 
     private boolean mEnableLegacyRequestDisallowInterceptTouch = false;
 
     /**
-     * Nested view whose vertical scroll state decides refresh and load more for gestures that
-     * start inside it; null until setRefreshContentFix stores a view.
-     */
-    private View mRealScrollView;
-    /**
-     * Reused bounds of mRealScrollView in this layout's coordinates, rewritten in place by init.
+     * Nested views whose vertical scroll state decides refresh and load more for gestures that
+     * start inside them; empty until one is registered.
+     */
+    private final List<View> mRealScrollViews = new ArrayList<>();
+    /**
+     * Reused bounds of one registered view at a time, in this layout's coordinates.
      */
     private final Rect mTempRect = new Rect();
     /**
-     * True from an ACTION_DOWN inside mRealScrollView until ACTION_UP or ACTION_CANCEL, so moves
-     * keep the decision made at the start of the gesture.
-     */
-    private boolean mIsInRealScrollView;
+     * Registered views that contained the ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL, so
+     * moves keep the decision made at the start of the gesture. Nested views can all be in here.
+     */
+    private final List<View> mTouchedScrollViews = new ArrayList<>();
 
     public SmartRefreshLayoutEx(Context context) {
         super(context);
@@ -85,19 +88,11 @@
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // mTempRect is in this layout's coordinates, as recomputed here by init. It stays
-                // empty until the first layout after registration, and an empty Rect contains no point.
-                init();
-                if (mRealScrollView != null && mTempRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    mIsInRealScrollView = true;
-                } else {
-                    mIsInRealScrollView = false;
-                }
-
+                collectTouchedScrollViews((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsInRealScrollView = false;
+                mTouchedScrollViews.clear();
                 break;
 
         }
@@ -108,23 +103,33 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        init();
-    }
-
-    /**
-     * Converts the view's drawing rect, which is its visible area including its scroll offset,
-     * into this layout's coordinates. mRealScrollView must be a descendant of this layout, or the
-     * platform throws IllegalArgumentException.
-     */
-    private void init() {
-        if (mRealScrollView != null) {
-            mRealScrollView.getDrawingRect(mTempRect);
-            offsetDescendantRectToMyCoords(mRealScrollView, mTempRect);
-        }
+    /**
+     * Records the registered views that contain the point, given in this layout's coordinates.
+     * Hidden and detached views are skipped, as they may keep the bounds of an earlier layout. A
+     * shown view must be a descendant of this layout, or the platform throws
+     * IllegalArgumentException.
+     */
+    private void collectTouchedScrollViews(int x, int y) {
+        mTouchedScrollViews.clear();
+        for (View view : mRealScrollViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getDrawingRect(mTempRect);
+            offsetDescendantRectToMyCoords(view, mTempRect);
+            if (mTempRect.contains(x, y)) {
+                mTouchedScrollViews.add(view);
+            }
+        }
+    }
+
+    private boolean canAnyTouchedViewScroll(int direction) {
+        for (View view : mTouchedScrollViews) {
+            if (view.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLegacyRequestDisallowInterceptTouchEventEnabled(boolean enabled) {
@@ -132,41 +137,67 @@
     }
 
     /**
-     * The view is stored even when null; a non-null view gets a decider keyed on where the gesture
-     * began, and null clears the decider.
+     * Makes the view the only registered one, dropping all others; null leaves none registered
+     * and clears the decider.
      */
     public void setRefreshContentFix(View realScrollView) {
-        this.mRealScrollView = realScrollView;
-
-        if (realScrollView != null) {
+        mRealScrollViews.clear();
+        mTouchedScrollViews.clear();
+        addRefreshContentFix(realScrollView);
+    }
+
+    /**
+     * Registers one more nested view beside those already registered. It takes part from the next
+     * ACTION_DOWN on.
+     */
+    public void addRefreshContentFix(View realScrollView) {
+        if (realScrollView != null && !mRealScrollViews.contains(realScrollView)) {
+            mRealScrollViews.add(realScrollView);
+        }
+        updateBoundaryDecider();
+    }
+
+    /**
+     * Withdraws one registered view, also from a gesture in progress. The decider is cleared when
+     * no view is left.
+     */
+    public void removeRefreshContentFix(View realScrollView) {
+        if (mRealScrollViews.remove(realScrollView)) {
+            mTouchedScrollViews.remove(realScrollView);
+            updateBoundaryDecider();
+        }
+    }
+
+    private void updateBoundaryDecider() {
+        if (!mRealScrollViews.isEmpty()) {
             setScrollBoundaryDecider(new ScrollBoundaryDecider() {
                 @Override
                 public boolean canRefresh(View content) {
 
-                    // When the gesture started outside the real view, the check falls back to the
+                    // When the gesture started outside every real view, the check falls back to the
                     // main scrollable content, and a missing one counts as already at its top.
-                    if (!mIsInRealScrollView) {
+                    if (mTouchedScrollViews.isEmpty()) {
                         View scrollable = mRefreshContent.getScrollableView();
                         return scrollable == null || !scrollable.canScrollVertically(-1);
                     }
 
-                    // canScrollVertically(-1) is true while the view can still scroll up, so
-                    // refresh is allowed only at its top. For example, if the view is scrolled
+                    // Direction -1 checks upward scrolling, so refresh is allowed only when all
+                    // touched views are at their top. For example, if one of them is scrolled
                     // 50px down, a pull inside it scrolls the view instead of refreshing.
-                    return !realScrollView.canScrollVertically(-1);
+                    return !canAnyTouchedViewScroll(-1);
                 }
 
                 @Override
                 public boolean canLoadMore(View content) {
 
-                    if (!mIsInRealScrollView) {
+                    if (mTouchedScrollViews.isEmpty()) {
                         View scrollable = mRefreshContent.getScrollableView();
                         return scrollable == null || !scrollable.canScrollVertically(1);
                     }
 
-                    // Direction 1 checks downward scrolling, so load more is allowed only when the
-                    // real view has reached its bottom.
-                    return !realScrollView.canScrollVertically(1);
+                    // Direction 1 checks downward scrolling, so load more is allowed only when all
+                    // touched views have reached their bottom.
+                    return !canAnyTouchedViewScroll(1);
                 }
             });
         } else {
